The thoughts helper can write, update and delete a single thought by id, but reading only works all at once: the only read returns every row in the table. Code that needs one thought, or the thoughts filed under one topic, has to pull the whole table and filter it in memory. We want reads for a single thought by id, returning nothing when it does not exist, and for the thoughts under a given topic. Asking for "no topic" should follow the same rule the writes already use for a missing topic. Fetching everything must behave exactly as it does today.

Today the only read is fetchAll. It builds a four-column projection inline, queries the thoughts URI with no selection, no arguments and no sort order, then walks the cursor. For each row it builds a Thought from the id, title, notes and topic id, and it checks isNull on the topic column so that a missing topic stays null. The writes, in contrast, are all row-targeted: update and delete take an id, and insert and update treat a null or non-positive topic id as "no topic". The read side has no row-targeted or topic-targeted counterpart.

The cost shows up wherever a caller wants a subset. Something that needs to load one thought, for example to fill in a form before calling update, or to list the thoughts under one topic, has to call fetchAll and filter the list itself. That reads every row across the provider boundary and copies the filtering rule into each caller. The topic rule matters most here. Deciding what counts as "no topic" belongs in this helper, next to the writes that already decide it.

I plan to add two public reads. fetch(long id) returns the matching Thought, or null when no row has that id. fetchByTopic(Long topic_id) returns the thoughts whose topic column equals the given id. When the id is null or not positive, it returns the thoughts whose topic column IS NULL. That mirrors the `topic_id != null && topic_id > 0` check in insert and update, where such ids lead to no topic value being written at all. I keep the parameter name topic_id to match the write methods.

All three reads should share one query path rather than each copying the cursor loop. I am moving the projection to a private static final PROJECTION, because the mapping reads columns by position and the two have to stay in step. The body of fetchAll becomes a private query(selection, selectionArgs) method. It keeps the same URI, the same null sort order and the same App.context().getContentResolver() call, and passes the selection through. The row mapping moves into a private fromCursor, which keeps the isNull check on index 3 and its explanatory comment. fetchAll then calls query with a null selection and null arguments. That is exactly the call it makes today, so its results and their order stay the same. The comment saying indexes follow "the projection above" no longer fits once the projection lives in a field, so a comment on the field states the dependency instead. The header comment that describes fetchAll also gets rewritten to cover the three reads.

For fetch I considered querying the item URI, ContentUris.withAppendedId(Thoughts.CONTENT_URI, id), the way update and delete do. But I only know the provider handles item URIs for update and delete. For queries it probably passes the selection straight through to the database. Filtering by COL_ID with a bound "?" argument on the collection URI relies only on the provider honouring a selection, which is the least it must do to be usable. fetch takes the first element of the resulting list, or returns null when the list is empty. The id is a primary key, so there should be at most one match.

Selection arguments are always strings in this API, so the ids go in through String.valueOf. This matches what the writes already do for the topic column. The helper's own comment notes that the column's integer affinity turns that text into a number. The same affinity applies when a TEXT operand is compared with an INTEGER-affinity column in a WHERE clause, so "= ?" with "3" matches a stored 3. I bind the values instead of concatenating them, so the selection string stays constant for each kind of read.

For example, fetchAll on a table holding ids 1 and 2 returns both, in the same order as before. fetch(2) returns the Thought for row 2, and fetch(99) returns null. Under the present lines neither of these is possible without listing everything. fetchByTopic(3L) queries with COL_TOPIC_ID + " = ?" and the argument "3". fetchByTopic(null) and fetchByTopic(0L) both query with COL_TOPIC_ID + " IS NULL" and no arguments. They return the rows that an insert with a null or zero topic left unset, unless the provider fills in a default topic on insert. It probably does: a test expects Topic.DEFAULT_ID back from fetchAll, which suggests the provider assigns that default. In that case those rows carry the default id and are found by passing it explicitly.

I am leaving some things alone on purpose. The reads still have no sort order, because changing fetchAll's ordering would alter what sync code iterates over. The cursor is still used and closed the same way as before, without extra guards, because hardening it is a separate matter. The writes and their Validator handling do not change at all. No imports change either: ContentUris is already imported, and nothing new from outside is called.

Tests should pin down several things. fetchAll should return the same list before and after this change. fetch should return the right title, notes and topic for an existing id, and null for a missing id. fetchByTopic with a real topic id should return only the thoughts under that topic. fetchByTopic(null) and fetchByTopic(0L) should return the same list. Finally, a thought with a NULL topic column should come back with topicId null, not 0, from each of the three reads.

@@ -2,8 +2,10 @@
  * Static helpers that write and read thought rows through the app's content resolver at the
  * thoughts URI. The three writes build ContentValues, call the resolver and pass the outcome to
  * Validator, which shows a toast and turns it into a boolean. Update and delete count as success
- * only when exactly one row changed, and insert when a row URI comes back. fetchAll reads four
- * columns and maps each row to a Thought, keeping a missing topic as null.
+ * only when exactly one row changed, and insert when a row URI comes back. The reads share one
+ * four-column projection and map each row to a Thought, keeping a missing topic as null: fetchAll
+ * returns every row, fetch returns the row with one id or null, and fetchByTopic returns the rows
+ * filed under one topic, or under no topic when the id is null or not positive.
  */
 package au.com.valretor.tr.provider.db;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ThoughtsHelper {
+
+    // Column order matters: fromCursor reads the columns by their positions in this array.
+    private static final String[] PROJECTION = new String[]{
+            Thoughts.COL_ID,
+            Thoughts.COL_TITLE,
+            Thoughts.COL_NOTES,
+            Thoughts.COL_TOPIC_ID
+    };
 
     public static boolean update(long id, String title, Long topic_id, String notes) {
         ContentResolver cr = App.contentResolver();
@@ -59,32 +69,44 @@
     }
 
     public static List<Thought> fetchAll() {
+        return query(null, null);
+    }
+
+    public static Thought fetch(long id) {
+        List<Thought> matches = query(Thoughts.COL_ID + " = ?", new String[]{String.valueOf(id)});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // A null or non-positive id means no topic, the same rule insert and update use when writing.
+    public static List<Thought> fetchByTopic(Long topic_id) {
+        if (topic_id == null || topic_id <= 0) {
+            return query(Thoughts.COL_TOPIC_ID + " IS NULL", null);
+        }
+        return query(Thoughts.COL_TOPIC_ID + " = ?", new String[]{String.valueOf(topic_id)});
+    }
+
+    private static List<Thought> query(String selection, String[] selectionArgs) {
         List<Thought> thoughts = new ArrayList<Thought>();
         Uri uri = Thoughts.CONTENT_URI;
-        String[] projection = new String[]{
-        Thoughts.COL_ID,
-        Thoughts.COL_TITLE,
-        Thoughts.COL_NOTES,
-        Thoughts.COL_TOPIC_ID
-    };
-        String selection = null;
-        String[] selectionArgs = null;
         String sortOrder = null;
         ContentResolver cr = App.context().getContentResolver();
-        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
-        // Column indexes follow the order of the projection above.
+        Cursor cursor = cr.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
         while (cursor.moveToNext()) {
-            Long id = cursor.getLong(0);
-            String title = cursor.getString(1);
-            String notes = cursor.getString(2);
-            // isNull is checked first because getLong would not give null for a NULL cell, and a
-            // NULL topic must stay distinct from a real id.
-            Long topic_id = cursor.isNull(3) ? null : cursor.getLong(3);
-            Thought thought = new Thought(id, title, notes, topic_id);
-            thoughts.add(thought);
+            thoughts.add(fromCursor(cursor));
         }
         cursor.close();
         return thoughts;
     }
 
+    // Column indexes follow the order of PROJECTION.
+    private static Thought fromCursor(Cursor cursor) {
+        Long id = cursor.getLong(0);
+        String title = cursor.getString(1);
+        String notes = cursor.getString(2);
+        // isNull is checked first because getLong would not give null for a NULL cell, and a
+        // NULL topic must stay distinct from a real id.
+        Long topic_id = cursor.isNull(3) ? null : cursor.getLong(3);
+        return new Thought(id, title, notes, topic_id);
+    }
+
 }
